When a request fails, RemotePostService retries immediately, so every attempt runs back to back. On a flaky mobile connection the retries land in the same outage and are used up in a moment. Callers should be able to ask for a pause before each retry, and cancelling the dialog should still stop the work promptly. Callers that don't ask for a pause should behave exactly as today.

The retry loop in doInBackground runs up to mRetryTimes + 1 attempts through CTHttpClient. It stops early on a 200 or 201 status, on a null future, on an exception from future.get(), or when the task is cancelled. Nothing happens between attempts, so a failed attempt is followed at once by the next. The retry count is meant to ride out a brief loss of connectivity. Firing the attempts within milliseconds of each other almost guarantees they all hit the same outage, so the retry count buys little. The backend also gets a burst of identical posts whenever it is struggling.

I want an optional delay, in milliseconds, that is applied only before attempts after the first. It lives in a new mRetryDelayMillis field set by a second constructor that takes the delay as its last argument. The existing five-argument constructor delegates to the new one with 0, so UpdateUtil, which builds the service with the existing constructor, keeps today's behaviour unchanged. I clamp the value with Math.max(0, …), as mRetryTimes already is, so a negative delay just means no pause.

I considered growing the delay on each attempt, which would be exponential backoff. That adds a policy decision the class has no basis for, since it doesn't know the server's load patterns. A fixed pause is easy to reason about, and callers can tune it. I also considered scheduling the retries on a Handler instead of blocking. That doesn't fit here: the whole loop already runs on the AsyncTask worker thread and blocks on future.get(), so a plain Thread.sleep there is consistent with the surrounding code.

Cancellation is the edge case that matters. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. A sleep in progress then throws InterruptedException. In that case I log, restore the interrupt flag and break out of the loop; the existing interrupted future.get() path also logs and breaks, but does not restore the flag. The task then returns failure(status[0]) with the last status. Because it was cancelled, onPostExecute is not called. I also recheck isCancelled() right after a completed sleep, so a cancellation that arrives without an interrupt doesn't start one more request.

Take retryTimes 2 with a server that never answers, so every attempt leaves status at -1. Today three posts go out back to back, and the callback gets rtnCode "-1". With a delay of 1000 the sequence becomes: attempt, wait one second, attempt, wait one second, attempt. That is about two seconds of waiting in total, with no wait after the last attempt, and the same rtnCode "-1" at the end. If the first attempt returns 200, the loop breaks before any wait, so success is not slowed at all. A test should check three things: no pause before the first attempt or after a success, exactly mRetryTimes pauses when every attempt fails, and that cancel(true) during a pause ends the loop without issuing another request.

@@ -38,6 +38,7 @@
 	private boolean mCancelable;
 	private boolean mShowProgress;
 	private int mRetryTimes;
+	private long mRetryDelayMillis;
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -48,11 +49,22 @@
 	 */
 	public RemotePostService(Context context, IPostTask task, boolean cancelable,
 			boolean showProgress, int retryTimes) {
+		this(context, task, cancelable, showProgress, retryTimes, 0);
+	}
+
+	/**
+	 * Same as above, but waits before each further attempt.
+	 *
+	 * @param retryDelayMillis pause before each retry, in milliseconds; 0 retries at once
+	 */
+	public RemotePostService(Context context, IPostTask task, boolean cancelable,
+			boolean showProgress, int retryTimes, long retryDelayMillis) {
 		mContext = context;
 		mTask = task;
 		mCancelable = cancelable;
 		mShowProgress = showProgress;
 		mRetryTimes = Math.max(0, retryTimes);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -97,6 +109,18 @@
 		final int[] status = {-1};
 		final String[] response = {null};
 		for (int attempt = 0; attempt <= mRetryTimes && !isCancelled(); attempt++) {
+			if (attempt > 0 && mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Log.w(TAG, "Retry wait interrupted");
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
 			Future<?> future = CTHttpClient.getInstance().executePostRequest(url, content, null,
 					new CTHttpClient.ResponseCallback() {
 						@Override
